The HUD's two progress fills trust their inputs too much. A capture point whose captureTime is zero makes the capture strip run across the screen. A point whose progress is above captureTime makes the strip spill past its icon into the next one. When winScore is zero, such as before it has been synced, any positive score shows a full bar. A negative score paints fill outside the left edge of its bar. Every fill should stay inside its own frame and stay empty when there is no usable target.

Two places compute a ratio and turn it into a pixel width. In renderPointIcon the capture strip uses (float)p.progress / p.captureTime, multiplied by size and cast to int. In renderScoreSliders the bar uses Math.min(1.0f, (float)score / winScore), multiplied by barWidth. Neither checks the denominator, and neither keeps the ratio inside 0..1 on both ends. The score bar clamps only the top, and the capture strip clamps nothing.

Take the capture strip first. For a neutral point, the strip is drawn whenever progress is above zero, whatever captureTime is. If captureTime is 0 and progress is 5, the float division gives positive infinity. Then 26 times infinity, cast to int, saturates to Integer.MAX_VALUE. Adding that to renderX overflows to a large negative number, so the fill rectangle spans from far off-screen to the icon. The result is a coloured band across the whole row. With a positive captureTime but progress above it, for example 130 of 100, the strip is (int)(26 * 1.3) = 33 px wide on a 26 px icon. It runs into the gap before the next icon, which sits 35 px further along.

The score bar has the mirror problems. If winScore is 0, a team with score 0 gives 0/0 = NaN. Math.min keeps NaN, and the cast gives 0, so that case happens to look right. A team with score 5 gives infinity, which clamps to 1.0 and fills all 120 px, even though no target is known. A negative score is not clamped from below. With score -3 and winScore 100, the ratio is -0.03 and the width is (int)(-3.6) = -3. The fill call then gets a right edge left of its left edge. The fill helper most likely orders the corners, so it paints a 3 px sliver to the left of the bar, over the white frame.

Both sites need the same thing: the share of a total reached by a value, always inside 0..1, and 0 when the total cannot serve as a target. I want one small private helper that both call, so the two stay consistent. Two hand-written clamps would drift apart over time. The helper takes double parameters. The existing code only casts p.progress to float, so I don't rely on its exact numeric type, and int, long and float all widen to double without a cast. It returns a double, and each call site multiplies by its pixel size and casts to int as today.

The main choice is what a non-positive total should mean. Showing a full bar, as the score code effectively does now for positive scores, claims the team has won when the HUD simply has no win score yet. Showing an empty fill is the honest reading: there is nothing to measure against. The same holds for a capture point with no capture time. The strip background still appears in that case, because progressChanging does not depend on captureTime for a neutral point, and that is fine. The point is in progress, we just cannot say how far. So total <= 0 yields 0.

For the lower clamp I test !(pct > 0.0) rather than pct < 0.0. This way NaN also collapses to 0 instead of passing through Math.min, which returns NaN when either argument is NaN. With a positive total and finite inputs NaN cannot occur, but the guard costs nothing and keeps the helper total. The upper clamp stays Math.min(1.0, pct).

Ordinary values do not change. Progress 50 of captureTime 100 on a 26 px icon still gives 13 px. Score 500 of winScore 1000 still fills 60 of 120 px. A score at or past winScore still fills the whole bar. Only the degenerate and out-of-range cases move. Infinity on the strip becomes 0 px, 130 of 100 becomes a full 26 px, a positive score against a zero winScore becomes an empty bar, and -3 of 100 becomes 0 px instead of a sliver outside the frame.

The comments beside each computation describe the old behaviour. The score comment says the fill stops once score reaches winScore, which is still true but now incomplete. The strip comment only gives the proportional case. I'll extend both to state the new bounds, so a reader does not have to open the helper. The text above each bar still prints the raw score, which is right: the number should be the real value, and only the graphic is bounded.

The helper is a pure function, so a test can pin it down: 50 of 100 gives 0.5; 130 of 100 gives 1.0; -3 of 100 gives 0.0; anything over 0 or over a negative total gives 0.0; and a NaN value gives 0.0. At the drawing level, the check is that progressWidth never exceeds size and that the score fill's right edge never passes x + barWidth or goes below x.

@@ -60,9 +60,10 @@
             // With no capturing team the bar takes the owner's colour.
             String activeTeam = p.capturingTeam.equals("none") ? p.owner : p.capturingTeam;
             int captureColor = getTeamColor(activeTeam);
-            float pct = (float)p.progress / p.captureTime;
+            double pct = fillFraction(p.progress, p.captureTime);
             // The bottom 4 px strip fills in proportion to progress: progress 50 of captureTime
-            // 100 on a 26 px icon gives 13 px.
+            // 100 on a 26 px icon gives 13 px. It never runs past the icon, and stays empty when
+            // captureTime is zero or less.
             int progressWidth = (int)(size * pct);
             graphics.m_280509_(renderX, renderY + size - 4, renderX + size, renderY + size, 0xAA000000);
             graphics.m_280509_(renderX, renderY + size - 4, renderX + progressWidth, renderY + size, 0xFF000000 | captureColor);
@@ -100,12 +101,24 @@
             graphics.m_280509_(x, y, x + barWidth, y + barHeight, 0xFF000000);
 
             // The fill stops at the full bar once score reaches winScore; score 500 of 1000 fills
-            // 60 of 120 px.
-            float pct = Math.min(1.0f, (float)score / winScore);
+            // 60 of 120 px. A negative score or a winScore of zero or less leaves the bar empty.
+            double pct = fillFraction(score, winScore);
             graphics.m_280509_(x, y, x + (int)(barWidth * pct), y + barHeight, 0xFF000000 | color);
 
             y += 25;
         }
+    }
+
+    /**
+     * Share of {@code total} reached by {@code value}, kept within 0..1 so a fill never leaves its
+     * frame. A total of zero or less gives no usable target and yields 0, as does a value at or
+     * below zero (or NaN).
+     */
+    private static double fillFraction(double value, double total) {
+        if (total <= 0.0) return 0.0;
+        double pct = value / total;
+        if (!(pct > 0.0)) return 0.0;
+        return Math.min(1.0, pct);
     }
 
     /**
